The transcription note details binding can only be obtained by inflating a new copy of the layout. Code that already holds the inflated view, such as a fragment in onViewCreated or a screen that inflates ahead of time, has to inflate a second copy or repeat the child lookups itself. Let the factory also build the binding from an existing details view, with the same checks and failures. Inflating through the factory must keep working exactly as today.

Today invoke does two jobs in one body. It inflates R.layout.fragment_transcription_note_details with attachToRoot set to false, and then it goes straight on to resolve the child views, starting with R.id.ll, and to call the binding constructor. The second job needs nothing from the first except the root view. Because the root is a local value inside invoke, though, nobody can hand in a view of their own. That is the whole cause of the gap.

The natural seam is right after the inflate call. I keep invoke as the function that inflates, and I move everything from the first lookup onward into a public member called bind, which takes the root as a View. invoke then returns bind(root). The alternative of writing a second function with its own lookups would duplicate every id and every error message, and the two copies could drift apart. An optional view parameter on invoke does not fit either, because the class implements a function type with a fixed pair of parameters. The details fragment passes FACTORY as that function to its base class, so the signature has to stay as it is.

I choose View as the parameter type and not DbLinerLayout, because View is what inflate returns and what onViewCreated receives. The cast to DbLinerLayout already sits in the constructor call at the end, and I leave it there. Moving it to the front would change which exception wins when a layout has both a missing child and a wrong top element. The comment above the constructor call speaks only of the layout's top element, so it has to cover a passed view as well. The header comment also has to say that there are now two ways in.

Take a caller that holds an inflated details root named view. Under the present code its only route is FACTORY(inflater, container), which inflates another tree, so the binding refers to different view objects from the ones the caller holds. With the new code FACTORY.bind(view) runs only the lookups, and the binding is constructed with that same view as its root. For FACTORY(inflater, null) nothing changes: the layout is inflated without a parent, and the same lookups run on the result in the same order.

The likely mistake is passing a parent that contains the details layout, for example a FrameLayout around it. The lookups search downward, so they can all succeed, and then the cast throws ClassCastException. I find that acceptable, because the binding's root has to be the details layout itself, but it deserves a sentence in the documentation. A view that lacks R.id.ll fails at the first lookup with the existing "Missing required view with ID" message. bind never touches the view's parent, so an attached view stays attached. Calling it twice on one view gives two bindings over the same children.

A test should inflate the layout once, call bind, and check that the binding's root is the very instance passed in. It should also pin the ClassCastException for a wrapping FrameLayout, the NullPointerException for an empty DbLinerLayout, and that invoke still returns a root without a parent when a container is given.

@@ -1,12 +1,14 @@
 /*
- * Inflates the transcription note details layout and builds its binding, resolving six child views
- * by id in order. id is reassigned right before each lookup, so each failure throws a
- * NullPointerException naming the first missing resource. The root must be a DbLinerLayout, and
- * one shared factory instance serves every call.
+ * Builds the binding for the transcription note details layout, either by inflating the layout or
+ * from a view that is already inflated, resolving six child views by id in order. id is reassigned
+ * right before each lookup, so each failure throws a NullPointerException naming the first missing
+ * resource. The root must be a DbLinerLayout on both paths, and one shared factory instance serves
+ * every call.
  */
 package app.note.save
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -26,6 +28,22 @@
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?): FragmentTranscriptionNoteDetailsBinding {
         val root = inflater.inflate(R.layout.fragment_transcription_note_details, container, false)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a details layout that is already inflated, for example the view a
+     * fragment receives in onViewCreated or one that was inflated ahead of time. Only lookups run
+     * here: nothing is inflated, and the view keeps its current parent, if it has one.
+     *
+     * The view must be the top element of the layout, not a parent that contains it. Each call
+     * returns a new binding over the same views.
+     *
+     * @param root the top element of an inflated fragment_transcription_note_details layout
+     * @throws NullPointerException naming the first required child view that is missing
+     * @throws ClassCastException if root is not a DbLinerLayout
+     */
+    fun bind(root: View): FragmentTranscriptionNoteDetailsBinding {
         var id = R.id.ll
         val ll = ViewBindings.findChildViewById<DbConstraintLayout>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
@@ -46,7 +64,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
         // The arguments must follow the binding constructor's order: root, container, text view,
         // title view, translate scroll view, translate text view. The root cast throws
-        // ClassCastException if the layout's top element is not a DbLinerLayout.
+        // ClassCastException if the inflated or passed view is not itself a DbLinerLayout.
         return FragmentTranscriptionNoteDetailsBinding(root as DbLinerLayout, ll, noteTextTv, titleV, translateLl, translateTv)
     }
 
